The picture time struct only gives callers eight separate integers. Anyone who wants to compare, store or print a capture or alarm time has to assemble the date by hand, scale the milliseconds, and notice unaided when the block is all zeros or holds an impossible date. Let callers ask the struct itself, through toLocalDateTime(), for an ordinary Java date and time with millisecond precision. If the year, month, day or time of day is outside the documented ranges, or the date does not exist, they should get an empty Optional, not an exception. The weekday can be ignored. Layout and construction must stay as they are.

The struct is a plain carrier: public ints such as uiMilliseconds, a constructor that takes all eight values, and a constructor that views memory at a Pointer. The comment in the eight-argument constructor states the expected ranges and says outright that nothing checks them. That is reasonable for values going to native code, but it leaves the reading side with no help. tagPicData holds one of these as tPicTime and tagSnapPicStream holds another as tAlarmTime, so whoever consumes either has to turn the integers into a usable time, and probably does so with separate code each time.

The natural target is LocalDateTime. The ranges describe calendar fields and mention no zone or offset, so producing an Instant or a Date would mean guessing a zone inside the binding. A caller who knows where the device stands can attach one afterwards. The conversion belongs on the struct because the ranges are already documented here, and the field names, uiSecondsr included, are easy to mistype elsewhere.

For bad input I want an empty Optional. A block that was never filled is all zeros, and month 0 and day 0 would make LocalDateTime.of throw DateTimeException. That is an ordinary state for a struct, so every caller would end up writing the same catch. Returning null would hide the case from the signature. Adding checks to the constructor is the other possibility the comment suggests, but it would change what existing callers may construct, and a constructor check does nothing for fields that are filled from native memory.

Most of the checking can be left to LocalDateTime.of, which rejects month 13, hour 24, second 60 and dates such as 30 February. Two fields need a check of their own. The library accepts years far beyond 2000 to 2099, so a year of 24 or 1970 would pass as a real date though the SDK range excludes it. Milliseconds have to be multiplied by 1,000,000 to become nanoseconds, and that product can wrap in int. With 4295 milliseconds the product is 4,295,000,000, which wraps to 32,704, a perfectly legal nanosecond value. Without a check before the multiplication, a corrupt field would quietly yield a plausible time. Within 0 to 999 the largest product is 999,000,000, which fits.

Take 2024, 2, 29, 4, 13, 5, 9, 7. Today the caller holds those eight ints and nothing more. With the method the result is an Optional containing 2024-02-29T13:05:09.007. Change the year to 2023 and today the object looks just as healthy, while the method returns an empty Optional because that February has no 29th. An all-zero block also comes back empty, stopped by the year check.

The weekday takes no part. The documented range is 0 to 6, but the comment does not say which day 0 stands for, and the date already determines the weekday. Rejecting a time because uiWeek disagrees would rest on a guess, so the method ignores it and its Javadoc says so. For the same reason I am leaving out the opposite conversion, since it would have to fill uiWeek.

The method reads the Java fields as they stand and does not touch native memory. The Pointer constructor only calls super(peer), so an object made that way needs read() before its fields mean anything, and I put that in the Javadoc. Calling read() inside the conversion would be worse, because it would overwrite values that a caller had just set in Java. The limits become private static constants; JNA maps only public instance fields, so the layout and the field order are unaffected. The constructor comment also needs rewording, because it would no longer be true that nothing checks the ranges.

A test should pin down the 2024 example with its milliseconds, the empty result for an all-zero struct and for 29 February 2023, years 1999 and 2100 against 2000 and 2099, and milliseconds of -1, 1000 and 4295. It should also confirm that an odd uiWeek does not alter the result, and that size() still gives 32 bytes.

@@ -3,8 +3,11 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 照片时间
@@ -50,6 +53,16 @@
 	 * #
 	 */
 	public int uiMilliseconds;
+	/**
+	 * First and last year the SDK documents for uiYear.
+	 */
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2099;
+	/**
+	 * Largest value the SDK documents for uiMilliseconds.
+	 */
+	private static final int MAX_MILLISECONDS = 999;
+	private static final int NANOS_PER_MILLISECOND = 1000000;
 	public tagPicTime() {
 		super();
 	}
@@ -78,7 +91,8 @@
 	 * #
 	 */
 	public tagPicTime(int uiYear, int uiMonth, int uiDay, int uiWeek, int uiHour, int uiMinute, int uiSecondsr, int uiMilliseconds) {
-		// Nothing checks the ranges: year 2000–2099, month 1–12, day 1–31, week 0–6, hour 0–23,
+		// No range is checked here; toLocalDateTime checks all but the week when the time is
+		// converted. Expected are year 2000–2099, month 1–12, day 1–31, week 0–6, hour 0–23,
 		// minute and second 0–59, millisecond 0–999. Out-of-range values pass to native code
 		// unchanged.
 		super();
@@ -97,6 +111,30 @@
 	public tagPicTime(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Converts the current field values to a date and time with millisecond precision. The block
+	 * carries no time zone, so neither does the result. uiWeek is ignored, as the date already
+	 * determines the weekday.<br>
+	 * Native memory is not read here: call read() first on a block created from a Pointer.
+	 * @return the time, or empty if a field is out of range or the date does not exist, as in a
+	 * block that was never filled
+	 */
+	public Optional<LocalDateTime> toLocalDateTime() {
+		// LocalDateTime accepts far more years than the SDK documents.
+		if (uiYear < MIN_YEAR || uiYear > MAX_YEAR) {
+			return Optional.empty();
+		}
+		// Must come before the scaling below, where a large value could wrap into a valid one.
+		if (uiMilliseconds < 0 || uiMilliseconds > MAX_MILLISECONDS) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDateTime.of(uiYear, uiMonth, uiDay, uiHour, uiMinute, uiSecondsr,
+					uiMilliseconds * NANOS_PER_MILLISECOND));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
 	public static class ByReference extends tagPicTime implements Structure.ByReference {
 		
 	};
